The profile grid tells its focus listener when the user presses left in the first column, but the other edges go unreported. Up in the first row and down in the last row leave focus where it is without telling anyone, and right at the end of a row always goes to the default focus search. A screen that wants to send focus to a header or a button below, or hold it at the right edge, has no hook. Let listeners learn about all three edges, and let them keep focus in place on right. Listeners that ignore this must see no difference.

The listener interface has two members, focusItem and onFirstColumnLeftFocus, so left is the only edge that a screen can react to. The header comment describes that contract: the left press is reported and focus stays in place. The other three edges are handled in onInterceptFocusSearch and findNextView, but none of them reaches the listener. On a TV remote these edges are the natural places to hand focus over to something outside the grid.

The three silent cases differ slightly. For up, the branch tests position >= countInRow and otherwise evaluates to focused, so a press in the first row is swallowed. For down, findNextView starts with nextFocus set to focused, and it changes nothing when there is no view below and the first position of the next row lies beyond itemCount - 1. Right has no branch of its own, so it lands in the else branch and always gets the superclass search.

I want to extend OnFocusListener rather than add a second listener or more constructor parameters. The interface already carries the left edge, so the other edges belong beside it. LoginFragment implements the interface and passes itself to the constructor, so new abstract members would break it. I therefore give each new callback a body in the interface. The bodies for up and down do nothing, and the body for right returns false, so an implementer that overrides none of them keeps the focus results it gets now.

Up and down can be plain notifications, because focus already stays on the current item there. I keep returning focused after the callback. A listener may request focus elsewhere from inside the callback, and returning the view that was searched from should not pull focus back, since the framework has no different view to move to. Right needs an answer from the listener, because today it runs the default search, and holding focus unconditionally would take away whatever that search finds. A Boolean result covers this: true returns focused, and false falls through to the superclass call after the when block, which is the same call that the else branch makes.

The end of a row needs care. The usual case is position % countInRow == countInRow - 1, but the final row can be short, and then its last item sits in an earlier column with nothing to its right. I treat position == itemCount - 1 as a row end as well. Without that, a screen that holds focus at the right edge would still let it go from the last item of a short row.

For down, I turn the existing condition round instead of adding another test. The present condition asks whether position + (countInRow - position % countInRow) is at most itemCount - 1, which means that the next row exists. Its opposite is exactly the last row, so that becomes the reporting branch, and the scrolling code moves unchanged into a plain else. A row that exists but is not laid out still takes the scrolling path and is not mistaken for an edge. The same holds for a short next row with no item directly below.

Take countInRow 4 and itemCount 10, so the last row holds positions 8 and 9. Down from 8 computes 8 + (4 - 0) = 12, which is greater than 9. At present nothing happens and focused comes back, whereas with the new branch onLastRowDownFocus is called and focused still comes back. Down from 6, with no view at position 10, computes 6 + (4 - 2) = 8, which is not greater than 9, so it scrolls and asks for position 8 both before and after. Right from 9 gives 9 % 4 = 1, which is not the last column, but 9 equals itemCount - 1. The listener is therefore asked, while today the press goes straight to the default search.

One edge case is a focused child whose position is -1, which can probably happen while an item is being removed. The up test would count -1 as the first row, and in a small or empty grid the down test could count it as the last row. Such a view is not at any edge, so I skip all three callbacks for -1. Focus still ends up where it does now: up returns focused, and right runs the default search.

Tests should use a recording listener with 10 items and 4 per row. Up from 2 should report once and return the same view, while up from 6 should report nothing. Down should report from 8 and 9 but not from 6. Right should consult the listener from 3, 7 and 9 but not from 8, and it should return focused only when the answer is true. A listener that overrides only the two existing members should compile and get the focus results it gets today. A held key probably reports an edge repeatedly, so listeners should tolerate repeated calls.

@@ -2,6 +2,9 @@
  * Grid layout manager that moves focus a whole row of countInRow items at a time. If the target
  * row is not laid out, it scrolls toward it and asks the OnFocusListener to focus the target
  * position. Left from the first column is reported to the listener, and focus stays in place.
+ * The other edges are reported as well: up from the first row and down from the last row leave
+ * focus in place, and right from the end of a row leaves it in place only if the listener asks
+ * for that.
  * Focus sources that are not RecyclerView children skip all of this.
  */
 package com.cydara.mytvsuper.atv.view
@@ -18,6 +21,23 @@
     interface OnFocusListener {
         fun focusItem(position: Int)
         fun onFirstColumnLeftFocus()
+
+        // Up was pressed in the first row. The grid leaves focus on the current item, so the
+        // listener may move it elsewhere.
+        fun onFirstRowUpFocus() {
+        }
+
+        // Down was pressed in the last row, which may be shorter than the others. The grid leaves
+        // focus on the current item, so the listener may move it elsewhere.
+        fun onLastRowDownFocus() {
+        }
+
+        // Right was pressed on the item that ends its row: the one in the last column, or the last
+        // item of the grid if its row is short. Return true to keep focus on that item, or false
+        // to run the default focus search.
+        fun onRowEndRightFocus(): Boolean {
+            return false
+        }
     }
 
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
@@ -32,6 +52,10 @@
                     return if (position >= countInRow) {
                         findPreviousView(focused, position, findViewByPosition(position - countInRow), position - countInRow)
                     } else {
+                        // A view without a valid position is not at any edge.
+                        if (position != -1) {
+                            onFocusListener.onFirstRowUpFocus()
+                        }
                         focused
                     }
                 }
@@ -43,6 +67,16 @@
                     // when block.
                     if(position % countInRow == 0) {
                         onFocusListener.onFirstColumnLeftFocus()
+                        return focused
+                    }
+                }
+
+                View.FOCUS_RIGHT -> {
+                    // The last item ends its row even if it is not in the last column.
+                    val isRowEnd = position % countInRow == countInRow - 1 || position == itemCount - 1
+                    // If the listener does not keep focus here, right falls through to the default
+                    // search after the when block.
+                    if (position != -1 && isRowEnd && onFocusListener.onRowEndRightFocus()) {
                         return focused
                     }
                 }
@@ -71,7 +105,12 @@
         var nextFocus: View = focused
         if (nextFocusView != null && getPosition(nextFocusView) != -1) {
             nextFocus = nextFocusView
-        } else if (position + (countInRow - position % countInRow) <= itemCount - 1) {
+        } else if (position + (countInRow - position % countInRow) > itemCount - 1) {
+            // There is no next row, so focus stays in place and the listener is told.
+            if (position != -1) {
+                onFocusListener.onLastRowDownFocus()
+            }
+        } else {
             recyclerView.smoothScrollToPosition(minOf(position + countInRow, itemCount - 1))
             if (position + countInRow > itemCount - 1) {
                 // focus the first item of the next row as the item below does not exist
